Behind a proxy, scheme resolution understands only one kind of proxy: one header, whose value is itself the scheme. Proxies that announce https in another way, such as a header reading "on" or a port of "443", leave the agent with "on", "443" or the plain servlet scheme. Administrators need an optional agent setting, proxyHttpsHeader, a JSON map in the style of mobileHeader, listing header names and the values that mean https. Where a listed header is present, the scheme should come out as https or http. It should appear in the agent XML when set. Installations without it must see no difference.

When proxyHttpsYn is on, getScheme reads the one header named by proxyProtoHeader and hands its value back as sent. The servlet scheme is the fallback when that header is unnamed or absent. That works for exactly one convention, a header whose content is literally the word http or https, and the default name X-Forwarded-Proto follows that convention.

Plenty of proxies speak differently. Some send a flag such as Front-End-Https with the value on, and others only pass the outside port, so https shows up as 443. The present settings let an administrator change the header name, but there is no way to say what a value means. The cause is simple: the header's content is used as the answer rather than as evidence for one.

Take a proxy that ends TLS, talks plain http to the container and sends Front-End-Https: on. With the default proxyProtoHeader, X-Forwarded-Proto is absent and getScheme returns the servlet scheme, http. If the administrator points proxyProtoHeader at Front-End-Https, getScheme returns on, which is no scheme at all. With proxyHttpsHeader set to a map from Front-End-Https to the single value on, the result becomes https.

The negative answer matters as well. SSOProvider compares the result with "http", ignoring case, and takes a branch on it. If the same proxy sends Front-End-Https: off and that header is named in proxyProtoHeader, the current result is off, which fails that comparison even though the request really is http. So a listed header carrying a value outside its list has to yield http, not drop through to the older path.

I want a map rather than a second plain string holding one extra value. The constructor already turns the mobile header settings into a Map of header name to a set of strings through getStringSetMap, so administrators know the shape and I need no new parsing. A map also allows several headers at once, which helps when one installation sits behind two different proxies, and a single value setting tied to proxyProtoHeader could not express that.

Guessing is the other tempting route: treating on, 443, ssl and similar values as https without any setting. I reject it because it changes what existing installations get from getScheme, and because a header name chosen by an administrator can carry any vocabulary. An explicit list keeps the meaning in the configuration, where it can be read and checked.

Reusing containsHeader for the match is attractive but wrong here. It matches substrings, which probably suits device names inside a longer header but does not suit short tokens: a list holding 443 would accept 8443, and on would accept none. I therefore compare whole values. The comparison ignores case, since On and on are the same statement, and it trims the configured text so that a stray space in the JSON does not quietly disable an entry.

A chain of proxies can produce a comma-separated value. By the usual convention the leftmost entry describes the hop nearest the client, and that is the hop whose scheme matters to the browser. For listed headers I take the text before the first comma and trim it. With X-Forwarded-Proto: https, http, the current code returns that whole text. With X-Forwarded-Proto listed against https, the new code returns https. Without the new setting the whole text still comes back, because I do not want to alter that result for anyone who has not opted in.

Several listed headers need a rule. An absent header says nothing, so it is skipped, and the same goes for one whose first entry is blank. The first header whose value is listed settles the matter as https. If at least one listed header is present and none of them matches, the answer is http. Because any match wins over any number of misses, the result does not depend on the order in which the map is walked. If no listed header is present at all, the lookup returns null and getScheme carries on with proxyProtoHeader and then the servlet scheme, as it does today.

The setting only has an effect while proxyHttpsYn is on, since getScheme returns the servlet scheme before it gets as far as the headers otherwise. The JSON is still read in the constructor whatever the value of that flag, so malformed text should fail in the same way as it does for the mobile settings, because it goes through the same method. I prefer that to a mistake that surfaces only once somebody turns the flag on.

The agent XML should carry the new setting, because that output is how the configuration is inspected. SSOProvider appends toXML to its own output, and something outside may well read the result, so I write the attribute only when the setting is not empty. An installation that leaves it out gets the same element as before. The value is JSON and contains quotes, so it goes through Xml.toAttrValue like the two mobile header strings, and the comment that speaks of two such strings has to speak of three.

The remaining wording needs to stay truthful too. The opening comment says that the constructor parses two mobile header maps, which will no longer be the full account. The comment inside getScheme has to explain that the listed headers come first and that returning the value as sent is now the second step. I keep the lookup in private methods, so the signature of getScheme and the call in SSOProvider stay as they are.

Tests should pin the default first: with proxyHttpsHeader missing, X-Forwarded-Proto: https gives https, Front-End-Https: on has no effect, and toXML has no proxyHttpsHeader attribute. With the map configured, on and ON give https, off gives http, and a request without the header falls back to proxyProtoHeader. A list holding 443 must turn 8443 into http.

I would also cover two listed headers where only one matches, which must give https whichever comes first, and the comma chain in both directions: https, http gives https while http, https gives http. One last case has proxyHttpsYn off with the map set and a matching header present, where the servlet scheme must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent settings read from a Property node and applies them to requests. The constructor
  * copies each setting with its default, pushes the validate-cert and check-live flags into the
- * provider's connection proxy, configures SSOLogger, parses the two mobile header JSON maps, and
- * builds the XSS mark and word sets from the provider. Per request, the other methods use these
+ * provider's connection proxy, configures SSOLogger, parses the two mobile header JSON maps and the
+ * JSON map of proxy headers that announce https, and builds the XSS mark and word sets from the
+ * provider. Per request, the other methods use these
  * settings: client IP comparison, WebView detection, scheme resolution behind a proxy, NR digest
  * checks, XSS screening and the choice between an HTTP redirect and a script page. toXML
  * serialises the same settings back as one attribute-only element.
@@ -87,6 +88,17 @@
 	private boolean checkMobileWebViewYn;
 	private boolean proxyHttpsYn;
 	private String proxyProtoHeader;
+
+	/**
+	 * Optional setting for proxies that do not send the scheme itself, for example
+	 * {"Front-End-Https":["on"],"X-Forwarded-Port":["443"]}. Empty by default.
+	 */
+	private String proxyHttpsHeaderJson;
+	/**
+	 * Header name to the set of whole values that mean https; null when the JSON setting is empty.
+	 * Only consulted when proxyHttpsYn is true.
+	 */
+	private Map<String, Set<String>> proxyHttpsHeader;
 
 	/**
 	 * Filled from the provider's comma-separated lists without trimming, so "a, b" yields "a" and
@@ -128,6 +140,11 @@
 		this.proxyHttpsYn = property.getBoolean("proxyHttpsYn", false);
 		this.proxyProtoHeader = property.getString("proxyProtoHeader", "X-Forwarded-Proto");
 
+		// Parsed even when proxyHttpsYn is off, so a malformed setting shows up at once and not
+		// only after the flag is turned on.
+		this.proxyHttpsHeaderJson = property.getString("proxyHttpsHeader", "");
+		this.proxyHttpsHeader = getStringSetMap(proxyHttpsHeaderJson);
+
 		this.ssoProvider = ssoProvider;
 
 		// Without a provider string both sets stay empty, and isXSSVulnerable can then never
@@ -330,8 +347,16 @@
 			return request.getScheme();
 		}
 
-		// When proxyHttpsYn is on, the forwarded header's value is returned as sent; the servlet
-		// scheme is the fallback when that header is unnamed or absent.
+		// When proxyHttpsYn is on, the headers listed in proxyHttpsHeader are asked first. They
+		// give no answer when the setting is empty or the request carries none of them.
+		String listedScheme = getListedScheme(request);
+
+		if (listedScheme != null) {
+			return listedScheme;
+		}
+
+		// Next, the forwarded header's value is returned as sent; the servlet scheme is the
+		// fallback when that header is unnamed or absent.
 		if (StrUtil.isNotEmpty(proxyProtoHeader)) {
 			String protoHeader = request.getHeader(proxyProtoHeader);
 			if (StrUtil.isNotEmpty(protoHeader)) {
@@ -344,6 +369,85 @@
 
 	/**
 	 * <pre>
+	 * proxyHttpsHeader 설정에 등록된 헤더로 scheme을 판단
+	 * </pre>
+	 *
+	 * Any listed header with a listed value means https. When listed headers are present but none
+	 * of them has a listed value, the proxy has reported something other than https, so the answer
+	 * is http.
+	 *
+	 * @param request
+	 * @return "https" or "http", or null when the request carries none of the listed headers
+	 */
+	private String getListedScheme(HttpServletRequest request) {
+		if (proxyHttpsHeader == null) {
+			return null;
+		}
+
+		boolean headerFound = false;
+
+		for (Map.Entry<String, Set<String>> e : proxyHttpsHeader.entrySet()) {
+			String value = getFirstHeaderValue(request, e.getKey());
+
+			// An absent or blank header says nothing about the scheme.
+			if (StrUtil.isNullOrEmpty(value)) {
+				continue;
+			}
+
+			if (containsValue(e.getValue(), value)) {
+				return "https";
+			}
+
+			headerFound = true;
+		}
+
+		return headerFound ? "http" : null;
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma. In a chain of proxies each one may add its
+	 * own entry, and the leftmost entry describes the connection the client made.
+	 *
+	 * @param request
+	 * @param name 헤더 이름
+	 * @return first entry of the header, or an empty string when the header is absent
+	 */
+	private String getFirstHeaderValue(HttpServletRequest request, String name) {
+		String header = request.getHeader(name);
+
+		if (StrUtil.isNullOrEmpty(header)) {
+			return "";
+		}
+
+		int comma = header.indexOf(',');
+
+		if (comma >= 0) {
+			header = header.substring(0, comma);
+		}
+
+		return header.trim();
+	}
+
+	/**
+	 * Compares whole values without regard to case. Unlike containsHeader this is no substring
+	 * match, because a listed "443" must not accept "8443".
+	 *
+	 * @param listedValues 설정에 등록된 값
+	 * @param value 헤더 값
+	 * @return 등록된 값과 일치 여부
+	 */
+	private boolean containsValue(Set<String> listedValues, String value) {
+		for (String listedValue : listedValues) {
+			if (listedValue.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * 현재 Agent 설정정보를 XML 형식으로 리턴한다.
 	 * </pre>
 	 * 
@@ -352,7 +456,7 @@
 	String toXML() {
 		StringBuilder sb = new StringBuilder();
 
-		// Values are written unescaped except the two header JSON strings, which go through
+		// Values are written unescaped except the three header JSON strings, which go through
 		// Xml.toAttrValue because they contain quotes.
 		sb.append("<agent_conf").append(" agentCode=\"").append(agentCode).append("\"").append(" agentType=\"").append(agentType.name()).append("\"")
 				.append(" agentVer=\"").append(agentVer).append("\"").append(" timeout=\"").append(timeout).append("\"").append(" deviceDnaYn=\"")
@@ -363,6 +467,11 @@
 				.append("\"").append(" checkMobileWebViewYn=\"").append(checkMobileWebViewYn).append("\"").append(" proxyHttpsYn=\"").append(proxyHttpsYn)
 				.append("\"").append(" proxyProtoHeader=\"").append(proxyProtoHeader).append("\"");
 
+		// Written only when configured, so the element is unchanged for agents without the setting.
+		if (StrUtil.isNotEmpty(proxyHttpsHeaderJson)) {
+			sb.append(" proxyHttpsHeader=\"").append(Xml.toAttrValue(proxyHttpsHeaderJson)).append("\"");
+		}
+
 		sb.append("/>");
 
 		return sb.toString();
